When a feed is given as a .zip, it is extracted into a folder next to the archive and read from there. If that folder already holds files from an earlier extraction, and the new archive lacks one of the optional files (shapes, transfers, feed info, calendar dates…), the stale copy is silently read as part of the new feed. The same happens when a file is dropped from an archive that is reloaded. A feed loaded from a zip should contain exactly what the archive holds. Files missing from the archive should be reported as absent, just as they are for a plain folder.

For a path ending in ".zip", the constructor keeps the archive path in zipPath and points gtfsPath at the same path without the extension. loadGTFSDataset then checks that the archive exists, calls ZipUtils.unzip into gtfsPath, and afterwards reads each feed file through readCSVFile. readCSVFile builds gtfsPath + "/" + filename + ".txt" and returns null when that file does not exist. The readers turn that null into null for feed infos and shapes, and into an empty collection for the rest.

The weak spot is the extraction folder. The existing comment says extraction happens on every call into the same folder. Nothing clears that folder first. An unzip routine probably writes only the entries the archive contains and leaves other files in place. So any feed file already in the folder survives when the archive does not carry it. readCSVFile cannot tell an extracted file from a leftover, and the "absent" contract of the readers breaks.

A concrete case: an earlier load of "in/feed.zip" containing shapes.txt and transfers.txt filled "in/feed". The archive is then replaced by a new one that has neither. Today the next load unzips the new files over the folder, but "in/feed/shapes.txt" and "in/feed/transfers.txt" are still there. gtfsShapeMap comes back filled with the old shapes, and gtfsTransferList with the old transfers. Trips of the new feed may then reference shape ids that happen to match stale geometry. With the change, both stale files are removed before extraction. gtfsShapeMap is null and gtfsTransferList is empty, exactly as if the new archive had been unpacked into a fresh folder.

The fix I want is to remove the feed files this proxy knows about from the extraction folder before unzipping. One option the code suggests is to delete the whole folder. That is heavier than needed, and it could destroy unrelated files a user keeps beside the feed, since the folder name is just the archive name without ".zip". Another option is to extract into a temporary folder and read from there. That would change where callers find the extracted feed, and tests and callers may rely on the folder next to the archive existing afterwards. Removing only the ten known .txt names keeps the folder, keeps anything else in it, and touches only what the readers would read.

To keep the name list and the path rule in one place, I introduce a static list of the ten feed file names. I also pull the path construction out of readCSVFile into a small helper that both readCSVFile and the cleanup use. The comment explaining the "gtfsPath/name.txt" form moves with it. readCSVFile keeps its behaviour: same path, null when the file is absent, same read(false) call.

Edge cases. On a first load the folder usually does not exist yet, so isFile() is false for every name and nothing happens. A name that is a directory rather than a file is left alone, since only regular files are deleted. If a file exists but cannot be deleted, I throw a LatitudeException naming the path instead of continuing. Continuing would reintroduce exactly the stale read this is meant to stop, and loadGTFSDataset already declares LatitudeException. The archive-existence check still runs first, so a missing zip keeps its current "GTFS introuvable" message and leaves the folder untouched. Plain-folder paths never set zipPath and are not cleaned, so pointing the reader at a hand-maintained directory deletes nothing.

For callers, the only visible difference is in the zip case: optional files the archive lacks now read as absent instead of as leftovers. Callers load both zip and directory paths, and for an archive extracted into a fresh folder the result is identical. The comment above the extraction block needs updating to say the folder is cleared of feed files first.

A test should extract an archive that contains shapes.txt, then overwrite the archive with one that lacks it, and reload through the same path. It should assert that gtfsShapeMap is null and that the other optional collections are empty. A second test should place an unrelated file in the extraction folder and check that it survives a load. A third should check that loading the same archive twice still gives the same dataset.

@@ -57,6 +57,13 @@
 	private String zipPath = null;
 
 	/**
+	 * Names, without ".txt", of the feed files this proxy reads; before a zip is extracted, these
+	 * files are cleared from the target folder so that none is left over from an earlier feed.
+	 */
+	private static final String[] FEED_FILENAMES = { "feed_info", "agency", "stops", "routes", "trips",
+			"stop_times", "calendar", "calendar_dates", "shapes", "transfers" };
+
+	/**
 	 * Constructor with complete parameters list. A path ending with ".zip" is unzipped into the same path without ".zip".
 	 * 
 	 */
@@ -85,11 +92,14 @@
 	public GTFSDatasetBean loadGTFSDataset() throws LatitudeException, IOException {
 
 		// Extraction is attempted on every call, so loading twice unzips the archive again into
-		// the same folder.
+		// the same folder. Feed files already in that folder are removed first: extraction writes
+		// the files the archive holds and leaves the others in place, so an optional file from an
+		// earlier feed, such as shapes.txt, would otherwise be read as if it belonged to this one.
 		if (this.zipPath != null) {
 			if (!new File(this.zipPath).exists()) {
 				throw new LatitudeException("GTFS introuvable : " + this.zipPath);
 			}
+			this.clearFeedFiles();
 			ZipUtils.unzip(this.zipPath, this.gtfsPath);
 		}
 		// This check runs after extraction, so a zip path is validated through the folder it
@@ -115,6 +125,35 @@
 		gtfsDatasetBean.gtfsTransferList = this.readTransfers();
 
 		return gtfsDatasetBean;
+	}
+
+	/**
+	 * Delete the feed files left in the extraction folder, so that a file missing from the archive
+	 * reads as absent rather than as the copy of an earlier extraction.
+	 */
+	private void clearFeedFiles() throws LatitudeException {
+
+		for (String filename : FEED_FILENAMES) {
+			File file = this.getFeedFile(filename);
+
+			// Only regular files are deleted; a folder that does not exist yet holds nothing.
+			if (file.isFile() && !file.delete()) {
+				throw new LatitudeException("GTFS non supprimable : " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Locate a feed file in the GTFS folder.
+	 * 
+	 * @param filename name without ".txt"
+	 * @return the file gtfsPath/filename.txt, whether it exists or not
+	 */
+	private File getFeedFile(final String filename) {
+
+		// The path is built as gtfsPath/name.txt; for example, "in/feed" and "stops" give
+		// "in/feed/stops.txt".
+		return new File(this.gtfsPath + "/" + filename + ".txt");
 	}
 
 	/**
@@ -460,9 +499,7 @@
 	 */
 	private CSVFile readCSVFile(final String filename) {
 
-		// The path is built as gtfsPath/name.txt; for example, "in/feed" and "stops" give
-		// "in/feed/stops.txt".
-		File file = new File(this.gtfsPath + "/" + filename + ".txt");
+		File file = this.getFeedFile(filename);
 
 		// Absence is the only case reported as null, and every reader relies on this to tell a
 		// missing file from an empty one.
